When Android recreates the mine page, for instance on a rotation or after the system reclaims the process, the page forgets what the user has done. The playback speed they picked goes back to 1, and a notice they have already closed is fetched and pops up again.

The picked speed should survive recreation. A notice the user has closed or confirmed should neither be requested nor shown again in that recreated page. One still open or unanswered when the page goes away must still come back. A fresh start of the page should behave as it does today.

The page keeps the playback speed in a plain property, speed, that starts at 1f. Its own comment says SpeedPopup opens with that value marked and that the picked row overwrites it. Nothing ties the property to the saved instance state: onCreate receives savedInstanceState, passes it to super and never reads it. When Android destroys the activity and builds another, the new object therefore starts from 1f whatever the user picked before.

The notice suffers from the same gap in the other direction. onCreate ends by calling HttpUtil.get for "notice" without any condition, so every new instance asks again and hands the answer to showNotice. That function builds a popup whenever the bean has a coverImg or a noticeContent. Both popups already offer positiveCallBack and onDismissCallBack, but both are set to empty lambdas, so the activity never learns that the user has dealt with the notice. A rotation right after closing it brings it straight back, as long as the backend still returns it.

Take a user who picks 1.5 and closes a notice with a cover image, then rotates the device. Under the present lines the new activity has speed at 1.0, so SpeedPopup would mark the wrong row, and the "notice" request goes out again and the image popup returns. With the change, the state bundle carries 1.5 and a true flag. onCreate reads both back, speed is 1.5 and no notice request is made.

Both losses have one cause, so I want one remedy: write the two values in onSaveInstanceState and read them in onCreate, right after the super call and before anything uses them. I prefer this to shared preferences. Preferences would make the speed and the closed notice outlast a deliberate exit from the page, and a notice closed once would stay hidden even after the backend replaces it. The instance state lives just as long as the page does from the user's point of view. Blocking recreation through the manifest would not help when the process is reclaimed, so I leave that aside too.

The moment at which the notice counts as done matters. Setting the flag when the answer arrives would be simpler, but then a rotation with the popup still open would lose the notice before the user has read it, since the popup is probably torn down with the old activity. So I set it from the popup's own callbacks, which are there and unused. I set it in both positiveCallBack and onDismissCallBack. Confirming probably dismisses the popup as well, but I have not checked that, and setting a boolean twice does no harm. If tearing down the activity should also trigger the dismiss callback, that most likely comes after the state is saved, so the saved flag would still be false.

The cases without a popup follow from the same rule. With a null bean from a failed call, or a bean with neither field, showNotice returns early and the flag stays false. A recreated page then asks again, as it does today, which gives a failed request another chance. If the page is recreated while the request is still running, the flag is false as well, so the new instance makes its own request and can show the notice itself.

On a first start savedInstanceState is null, so nothing is restored: speed stays 1f, the flag stays false and the notice is requested as before. When I read the speed I pass the current value as the default, so a bundle without that key also leaves 1f in place. The speed property keeps its name, type and visibility. AppTest holds a MainActivity and has a start function that returns one, and neither use is affected. The new flag and the two bundle keys can be private, because only this class writes and reads them.

Two comments need to follow the behaviour. The header says onCreate asks for a notice, which becomes conditional, and it should mention what outlives recreation. The comment on showNotice should say that closing or confirming the popup is what stops the next instance from asking, because the callbacks now carry meaning.

A test should set speed to 1.5, save the state, recreate the activity from it and expect 1.5. It should also close a notice, recreate, and expect no second "notice" request. The counterpart is just as important: recreating while the popup is open, or after a null answer, must still produce a request. Last, a start with a null bundle should give speed 1 and exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Shows the mine page and drives its popups. onCreate inflates the binding, sets one click
- * listener that the layout passes to each clickable view, and asks the backend for a notice. The
- * listener picks an action by the tapped view: fetch update info, pick a playback speed kept in
- * speed, add a drama, or show the share poster. HttpUtil delivers answers on the main thread, so
- * each popup is built there, and a null answer shows nothing.
+ * listener that the layout passes to each clickable view, and asks the backend for a notice unless
+ * the user has already dealt with it. The listener picks an action by the tapped view: fetch
+ * update info, pick a playback speed kept in speed, add a drama, or show the share poster.
+ * HttpUtil delivers answers on the main thread, so each popup is built there, and a null answer
+ * shows nothing. The picked speed and the handled notice outlive a recreation of the activity
+ * through its saved instance state.
  */
 package com.cybevia
 
@@ -28,12 +30,22 @@
     lateinit var binding: FragmentNewMineBinding
     /**
      * Current playback speed; SpeedPopup opens with it marked, and the row the user picks
-     * overwrites it.
+     * overwrites it. Kept when the activity is recreated.
      */
     var speed = 1f
 
+    /**
+     * True once the user has closed or confirmed the notice. A notice that is still open or
+     * unanswered leaves it false, so a recreated activity asks for it again.
+     */
+    private var noticeHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            speed = it.getFloat(KEY_SPEED, speed)
+            noticeHandled = it.getBoolean(KEY_NOTICE_HANDLED, noticeHandled)
+        }
         binding = FragmentNewMineBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The other taps' screens are not part of this program.
@@ -55,25 +67,40 @@
                 is SuperTextView -> XPopup.Builder(this).asCustom(ShowShareImgPopup1(this, getString(R.string.base_url) + "files/poster.png")).show()
             }
         }
-        HttpUtil.get(this, "notice", NoticeBean::class.java) { showNotice(it) }
+        if (!noticeHandled) {
+            HttpUtil.get(this, "notice", NoticeBean::class.java) { showNotice(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_SPEED, speed)
+        outState.putBoolean(KEY_NOTICE_HANDLED, noticeHandled)
     }
 
     /**
      * A cover image wins over text, so a bean with both shows SysNoticePopup; with neither, or
-     * with a null bean from a failed call, nothing shows.
+     * with a null bean from a failed call, nothing shows. Confirming or closing the popup marks
+     * the notice as handled, so a recreated activity does not ask for it again.
      */
     private fun showNotice(bean: NoticeBean?) {
         val popup = when {
             bean?.coverImg != null -> SysNoticePopup(this, bean).apply {
-                positiveCallBack = {}
-                onDismissCallBack = {}
+                positiveCallBack = { noticeHandled = true }
+                onDismissCallBack = { noticeHandled = true }
             }
             bean?.noticeContent != null -> SysNoticeTextPopup(this, bean).apply {
-                positiveCallBack = {}
-                onDismissCallBack = {}
+                positiveCallBack = { noticeHandled = true }
+                onDismissCallBack = { noticeHandled = true }
             }
             else -> return
         }
         XPopup.Builder(this).asCustom(popup).show()
     }
+
+    private companion object {
+        // Keys in the saved instance state.
+        const val KEY_SPEED = "speed"
+        const val KEY_NOTICE_HANDLED = "noticeHandled"
+    }
 }
